On cloud instances, every retrieved person gets the user name "N/A". Cloud replies normally carry no legacy user name, so the fallback meant for rare gaps becomes the usual result, even when the reply has a perfectly usable email address. Cloud users sign in with that address, so it should be reported as the user name when no legacy name is present. A hidden email can also come back empty or blank, and that should count as no email at all. On-premise user names must stay as they are. Within one retrieval, the cloud decision must stay consistent.

Today `retrievePerson` builds the request from `getIdentityUrlParameter()`, which asks `isCloud()` for the deployment flag, and then hands the reply to `toPerson`. `toPerson` fills USERNAME from `getUserName`, which returns `jiraUser.getName()` or "N/A" when that is null or empty. The mapping does not know whether the reply came from a cloud or an on-premise server. On cloud the lookup goes by accountId, and those replies probably leave the legacy name field out. So on cloud the USERNAME attribute is almost always "N/A", even when the same reply has an email address that is that user's real sign-in identifier.

The mapping needs the deployment flag. Calling `isCloud()` a second time inside `toPerson` would be simplest, but the flag comes from repository state on every call. If it were read twice in one retrieval, the query parameter and the interpretation of the reply could disagree. I read the flag once at the top of `retrievePerson` and pass it to both `getIdentityUrlParameter(boolean)` and `toPerson(JiraUser, boolean)`. Both are private, so their signatures are free to change. The class the connector binds through `bindPersonRetrievalTo` keeps its overridden method's signature. I reword the comment on `getIdentityUrlParameter` because it no longer reads the state itself.

For the user name I keep `getUserName` as the on-premise rule and add `getCloudUserName` next to it. On cloud it takes the legacy name if one is present, because a reply that still carries it is the most exact answer. Otherwise it takes the email address, and if that is missing it falls through to `getUserName`, which yields "N/A". The existing comment, that USERNAME is never empty, stays true for both paths. I considered replacing "N/A" with the accountId on cloud. The ID attribute already carries that value, so repeating it would add nothing.

The email needs the same care. A user who hides their address may come back with an empty or blank string instead of no value. If `getCloudUserName` used that string, USERNAME would become "" and break the never-empty rule. So a small `getEmailAddress` helper turns null, "" and whitespace-only values into null. The EMAIL attribute goes through the same helper, so a blank address is reported as absent rather than as an empty string. This applies on-premise too, and it is the one change a non-cloud caller could notice: an EMAIL of "" becomes null. Addresses with content pass through unchanged.

While rewriting `getUserName` I drop the `Preconditions.checkNotNull` call. The guard above it already returns on null and on empty, so the check could never fire. Its comment said exactly that. With the call gone, the `Preconditions` import has no other use in the file and goes as well. `Strings` stays, because both name helpers still use `isNullOrEmpty`.

Here are some concrete cases. A cloud reply with no name and emailAddress "jo@example.org" gives USERNAME "N/A" and EMAIL "jo@example.org" today. Afterwards it gives "jo@example.org" for both. A cloud reply with no name and emailAddress "" gives USERNAME "N/A" and EMAIL "" today. Afterwards it gives USERNAME "N/A" and a null EMAIL. An on-premise reply with name "jdoe" gives "jdoe" before and after, because the cloud branch is never taken there.

There are edge cases. A cloud reply that still has a legacy name keeps that name, so nothing regresses for instances that return it. An on-premise reply with no name still gives "N/A" even if it has an email. The email fallback is deliberately limited to cloud, where email sign-in is the norm. The ID, DISPLAY_NAME and ACTIVE attributes are filled exactly as before. The ID comment about accountId versus username still holds.

Tests should cover four cases. First, with the cloud flag set and a reply lacking a name, the email ends up in USERNAME. Second, a blank email on cloud leads to "N/A" and a null EMAIL. Third, a name present on cloud wins over the email. Fourth, with the flag unset, USERNAME is the name or "N/A" no matter what the email is. A test should also check that the repository state is read only once per retrieval, so a flag that flips between reads cannot mix the query parameter of one mode with the mapping of the other.

@@ -6,7 +6,6 @@
  */
 package com.selvovo.connector.atlassian.jira.person;
 
-import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.selvovo.artifacts.rest.RestClient;
 import com.selvovo.artifacts.schema.PersonFields;
@@ -30,30 +29,33 @@
 
     @Override
     protected Person retrievePerson(PersonHandle personHandle) {
+        // The deployment flag is read once per retrieval, so the query parameter and the mapping
+        // of the reply always agree on whether this is a cloud instance.
+        boolean cloud = isCloud();
         // Only the parameter name is substituted into {0} here; the personHandle argument itself
         // is not read in this method.
-        JiraUser user = client.createGet("{#basepath}/user?{0}={#person-id}", getIdentityUrlParameter()).execute(JiraUser.class).getPayload();
-        return toPerson(user);
+        JiraUser user = client.createGet("{#basepath}/user?{0}={#person-id}", getIdentityUrlParameter(cloud)).execute(JiraUser.class).getPayload();
+        return toPerson(user, cloud);
     }
 
-    private String getIdentityUrlParameter() {
-        // The flag is read from repository state on every call, so a change in stored state
+    private String getIdentityUrlParameter(boolean cloud) {
+        // The flag is read from repository state once per retrieval, so a change in stored state
         // affects the next retrieval.
-        return isCloud() ? "accountId" : "username";
+        return cloud ? "accountId" : "username";
     }
 
     private boolean isCloud() {
         return new JiraRepositoryStateRetriever().isStandardCloud(repositoryStateProvider);
     }
 
-    private Person toPerson(JiraUser jiraUser) {
+    private Person toPerson(JiraUser jiraUser, boolean cloud) {
         // The ID attribute carries whatever getIdentity returns, so on cloud and on-premise it
         // holds values of different kinds.
         return newPersonBuilder()
                 .setAttribute(PersonFields.ID, jiraUser.getIdentity()) // may be an accountId or username
-                .setAttribute(PersonFields.USERNAME, getUserName(jiraUser))
+                .setAttribute(PersonFields.USERNAME, cloud ? getCloudUserName(jiraUser) : getUserName(jiraUser))
                 .setAttribute(PersonFields.DISPLAY_NAME, jiraUser.getDisplayName())
-                .setAttribute(PersonFields.EMAIL, jiraUser.getEmailAddress())
+                .setAttribute(PersonFields.EMAIL, getEmailAddress(jiraUser))
                 .setAttribute(JiraPersonSchema.ACTIVE, jiraUser.isActive())
                 .create();
     }
@@ -64,8 +66,29 @@
             // no user name available, so just report N/A
             return "N/A";
         }
-        // The guard above has already returned on null, so this check always passes.
-        return Preconditions.checkNotNull(jiraUser.getName());
+        return jiraUser.getName();
+    }
+
+    private String getCloudUserName(JiraUser jiraUser) {
+        // Cloud replies normally carry no legacy user name. People sign in to cloud with their
+        // email address, so that is used when it is visible; otherwise the N/A rule above applies.
+        if (!Strings.isNullOrEmpty(jiraUser.getName())) {
+            return jiraUser.getName();
+        }
+        String emailAddress = getEmailAddress(jiraUser);
+        if (emailAddress != null) {
+            return emailAddress;
+        }
+        return getUserName(jiraUser);
+    }
+
+    private String getEmailAddress(JiraUser jiraUser) {
+        // A hidden address can arrive as an empty or blank string; report it as absent instead.
+        String emailAddress = jiraUser.getEmailAddress();
+        if (emailAddress == null || emailAddress.trim().isEmpty()) {
+            return null;
+        }
+        return emailAddress;
     }
 
 }
